A button that copies its value to the clipboard gives no sign on the button itself that anything happened: its content is the same text before and after the click, so a user cannot tell a successful copy from a missed tap. Make it possible for a screen to have such a button briefly show a confirmation of the screen's own wording once the value has been copied, then return to the value after a time the screen chooses. Buttons that do not ask for this must look and act as they do today.

The copy click is variant 16 of ActionLambda. It takes the clipboard service from the context in first, puts second on the clipboard under the label in third, and ends there. The button's content is TextLambda, which always hands the same text to showText. Nothing connects the two: the click records no result, and the content has no second text it could show. All the feedback has to come from somewhere else, and on the button there is none.

Take a button whose value is "1234" and whose title is "Code". Today a click puts "1234" on the clipboard under "Code", and the button reads "1234" before, during and after. With a shared state and the wording "Copied" passed in, the same click leaves the same clip, then sets the state to true, and the content's next run shows "Copied". If the screen picks 1500 milliseconds, the state goes back to false after that wait and "1234" returns. Without a state, the content still reads "1234" throughout and the click does nothing beyond the copy.

A MutableState is the natural link, since these lambdas already receive one to say whether something is open and write to its value. Because the content reads the state inside invoke, the composition should probably pick up the flip and run it again, but that rests on how the composer tracks reads and has to be checked on a real screen. A toast from the click would be shorter, but it would fix the wording and duration here and show up away from the button. It would also double up with the confirmation that Android itself shows from version 13. An optional state lets a screen leave the feature out where the system already speaks.

The callers that build these lambdas are Java: they pass TextLambda a text and a variant, and ActionLambda three values and a variant. Kotlin defaults alone do not help Java, so both constructors need JvmOverloads, and the new parameters have to come after variant. That keeps the existing constructor shapes valid. The default for the confirmation wording is the text itself, so a screen that passes a state but no wording simply keeps showing the value instead of going blank.

Order matters in the click. The state is set only after setPrimaryClip returns, so if that call throws, the button never claims a copy that did not happen. That makes two statements, so the copy moves into a small private function beside choose, and the 16 branch just casts and delegates. The branches for 13 and the rest keep calling choose with the same arguments; they ignore the new state, and the comment ties it to 16 only.

Something also has to clear the confirmation. I make that a suspend lambda in the same manner as AnimateLambda, to be launched whenever the state changes. It returns at once unless the state is true, so the launch on first showing and the one after clearing cost nothing and cannot loop. The duration is a parameter, because a long confirmation needs more reading time than a short one. A second click inside the window sets true over true, so it probably starts no new wait, and the text returns counted from the first click. I accept that: the clipboard is still right, and restarting the wait would need something richer than a boolean.

Tests should pin that content built without a state shows its value, that it shows the confirmation only while the state is true, and that a copy click sets the state after the clip is placed. For the reset, virtual time should show the state still true just before the chosen duration and false after it, and a run that starts with false should finish without waiting.

@@ -5,10 +5,17 @@
 import android.content.ClipboardManager
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-/** 12: an icon button's content, the value it copies. */
-class TextLambda(private val text: String, private val variant: Byte) : Function2<Any?, Any?, Any?> {
-    override fun invoke(composer: Any?, changed: Any?) = showText(text, composer as Composer)
+/** 12: an icon button's content, the value it copies; while copied holds true, copiedText stands in its place. */
+class TextLambda @JvmOverloads constructor(
+    private val text: String,
+    private val variant: Byte,
+    private val copiedText: String = text,
+    private val copied: MutableState<Any?>? = null
+) : Function2<Any?, Any?, Any?> {
+    override fun invoke(composer: Any?, changed: Any?) =
+        showText(if (copied?.value == true) copiedText else text, composer as Composer)
 }
 
 /** 19: a quick preset field's checkbox hands onToggle its setting id and new checked state. */
@@ -29,13 +36,24 @@
 
 /**
  * A button's click: 4, 12, 13 and 15 close what state shows and hand handler the entry, text, number or item; 16 copies
- * value to the clipboard, labelled title.
+ * value to the clipboard, labelled title, and then sets copied to true if there is one (only 16 uses it).
  */
-class ActionLambda(private val first: Any?, private val second: Any?, private val third: Any?, private val variant: Byte) : Function0<Unit> {
+class ActionLambda @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val third: Any?,
+    private val variant: Byte,
+    private val copied: MutableState<Any?>? = null
+) : Function0<Unit> {
     override fun invoke() = when (variant.toInt()) {
-        16 -> (first as Context).getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(third as String, second as String))
+        16 -> copy(first as Context, third as String, second as String)
         13 -> choose(second, first, third)
         else -> choose(first, second, third)
+    }
+
+    private fun copy(context: Context, title: String, value: String) {
+        context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText(title, value))
+        copied?.value = true
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -52,6 +70,15 @@
     }
 }
 
+/** Ends a copy button's confirmation after shownMillis; launch it whenever copied changes. */
+class CopiedResetLambda(private val copied: MutableState<Any?>, private val shownMillis: Long) : suspend (CoroutineScope) -> Unit {
+    override suspend fun invoke(scope: CoroutineScope) {
+        if (copied.value != true) return
+        delay(shownMillis)
+        copied.value = false
+    }
+}
+
 /** Animates target toward value; state follows it frame by frame. */
 class AnimateLambda(private val value: Float, private val target: AnimationTarget, private val state: MutableState<Any?>, completion: Any?) :
     suspend (CoroutineScope) -> Unit {
